The report tests pin down the signed request headers and the form fields only in some paths, and leave others open. The method, channel header and content type are checked only for `ReportSender.send`. The Retrofit path behind `sendDefault` is checked for its path and sign only, and never with a signed-in user. No test covers `sendWithOption` with a stored user and the option false, where the long title should carry the user's id.

Every report path should be held to the same request contract, and both title forms should be covered with a stored user, so that a regression in one sender cannot slip through.

Today the suite sends reports three ways: `send`, `sendWithOption` and `sendDefault`. Only the first test checks the whole request envelope. It asserts the POST method, the `/v1/app-exception/create` path, the `channel-id` header, the sign built from `channel_id`, the `timestamp` header and the key, the package name and the `application/x-www-form-urlencoded` content type.

The stored-user test, which goes through `sendWithOption`, looks only at the token header and the form fields. It never checks that the request went to the right endpoint or was signed. That test uses a 500 response, and the request is still recorded. A signing slip in that path would go unnoticed as long as the title and user id came out right.

The Retrofit test for `sendDefault` checks the path and the sign. It does not check the method, the channel header or the content type. Retrofit builds its request from an interface declaration rather than by hand. A missing form encoding there would be a different class of bug from anything the manual sender could produce, so this path needs the content-type check most. Neither `sendDefault` test touches a stored user. The Retrofit path probably reads the user id and token from the same player preferences, but nothing pins that down.

The title has two forms. The first test covers the case with no stored user: the title starts with "Java Exception ", the class, "--->", the device string and a space, and it ends with " 0". The stored-user test covers the option set to true, where the title collapses to "Java Exception java.lang.IllegalStateException". The third case is a stored user with the option false. There the title probably keeps the long form and ends with the stored id instead of "0". That case is exactly where the option's branch and the user lookup meet, and no test exercises it.

My plan has two parts. First, I pull the envelope checks into one static helper, `assertSignedReport(request, channel, key)`, and call it from every test that receives a request. Second, I add two cases: stored user with the option false, and `sendDefault` with a stored user.

The helper asserts the method, the path, the channel header, the content type, and the sign as `upperMd5("channel_id=" + channel + "&ts=" + timestamp + key)`. It reads the timestamp from the request's own header, as the current tests do. The comment that explains the sign moves from the first test into the helper's javadoc, so it is not left describing lines that are no longer there.

One check stays out of the helper. The package-name assertion compares against a literal, and I keep that assertion where it stands in the first test. The helper stays generic, and I add no literal of that kind anywhere else.

I also considered copying the five assertions into each test instead of adding a helper. The first test already shows how easily such a block drifts. The sign comment and the upper-case MD5 detail belong in one place, and five tests' worth of duplicated assertions would make a later change to the signing scheme a five-place edit. A helper that takes the channel and key as arguments fits how the tests already vary: "7"/"secret" for the manual sender and "8"/"key" for Retrofit.

Writing the stored user appears in three tests after this change. I add a small `storeUser(id, token)` helper that does the same `playerPrefs.edit().putString(AppConstants.userIdKey, …).putString(AppConstants.userTokenKey, …).commit()` the stored-user test does today. The stored-user test switches to it, with the same values "42" and "tok". It also gains the envelope check with channel "7" and key "secret". None of its existing assertions change: the token, the user_id of "42", the short title and the custom-ROM device string all stay.

In the new option-false test, the stored user is "42"/"tok", the server answers `{}`, and the callback must report TRUE. The request must pass the envelope check and carry `user-token` "tok" and `user_id` "42". The title must start with "Java Exception java.lang.IllegalStateException--->" followed by the form's own device field and a space, and it must end with " 42".

This mirrors the no-user assertions from the first test with the stored id in place of "0". I deliberately assert only the prefix and the suffix, as the first test does, because the part between them is not fixed by anything the tests control. With the default fingerprint from `setUp`, the device field contains "(QP1A.190711/123)", so the title begins "Java Exception java.lang.IllegalStateException--->mobile Android OS …". If a regression made the option ignored, the title would be just the short form, and the startsWith check would fail. If the id were dropped, the endsWith(" 42") check would fail.

The Retrofit stored-user test stores "42"/"tok", calls `sendDefault(app, CRASH, "trace", "8", "key")`, and waits on the server, since that method takes no callback. It then checks the envelope, the token header "tok", the user_id "42" and the content "trace". I keep it to those fields rather than repeating the title checks, because the title forms belong to the option tests. Alongside it, the existing `sendDefault` test gains `assertNull(request.getHeader("user-token"))`, matching the no-user assertion the first test already makes, so both senders are held to the same no-token behaviour.

Some state questions come up. Robolectric probably gives each test a fresh application and preferences, which is why the existing stored-user test never clears its prefs. The new tests rely on that in the same way. `ShadowBuild` values come from `setUp`, so the new tests see the QP1A fingerprint. `AppConfig.httpServiceOpen` is true from `setUp`, and neither new test turns it off. Each new test enqueues exactly one response and takes exactly one request with the 10-second timeout, so there is no cross-talk through the server's queue.

No check is dropped. The first test's method, path, channel, sign and content-type assertions now run inside the helper, and its package-name assertion stays inline. The `sendDefault` test's path and sign assertions are likewise subsumed by the helper, which adds the method, channel and content-type checks.

The helper throws Exception because `upperMd5` does, and every test that calls it already declares that. What the suite then pins down is one request contract for all three senders. It also pins down all three title cases: no user, stored user with the option true, and stored user with the option false. Finally, it pins the stored user's token and id through both the manual and the Retrofit path.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Stores a signed-in user in the player preferences, where the senders look up the user id
+     * and the token.
+     */
+    private void storeUser(String id, String token) {
+        playerPrefs.edit().putString(AppConstants.userIdKey, id).putString(AppConstants.userTokenKey, token).commit();
+    }
+
+    /**
+     * Checks what every report request carries, whichever sender built it: a form POST to the
+     * create endpoint with the channel header. The sign is the upper-case MD5 of channel_id, the
+     * timestamp header and the key, with the key appended without a separator.
+     */
+    private static void assertSignedReport(RecordedRequest request, String channel, String key) throws Exception {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/app-exception/create", request.getPath());
+        assertEquals(channel, request.getHeader("channel-id"));
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        String timestamp = request.getHeader("timestamp");
+        assertEquals(upperMd5("channel_id=" + channel + "&ts=" + timestamp + key), request.getHeader("sign"));
+    }
+
+    /**
      * Splits the body on "&" and the first "=", and URL-decodes the values only. A pair without
      * "=" would throw, so the body must be a well-formed form.
      */
@@ -159,15 +181,8 @@
         assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
 
         RecordedRequest request = nextRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/v1/app-exception/create", request.getPath());
-        assertEquals("7", request.getHeader("channel-id"));
-        String timestamp = request.getHeader("timestamp");
-        // The sign is the upper-case MD5 of channel_id, the timestamp header and the key, with the
-        // key appended without a separator.
-        assertEquals(upperMd5("channel_id=7&ts=" + timestamp + "secret"), request.getHeader("sign"));
+        assertSignedReport(request, "7", "secret");
         assertEquals("com.tellalia.pinying", request.getHeader("package-name"));
-        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // No user is stored, so there is no token header and user_id falls back to "0".
         assertNull(request.getHeader("user-token"));
 
@@ -188,7 +203,7 @@
 
     @Test
     public void storedUserKeepsTheTitleShortAndSendsItsToken() throws Exception {
-        playerPrefs.edit().putString(AppConstants.userIdKey, "42").putString(AppConstants.userTokenKey, "tok").commit();
+        storeUser("42", "tok");
         // A custom ROM's fingerprint without the build ID is kept up to its last colon.
         ShadowBuild.setFingerprint("brand/product/device:11/CUSTOM/77:user/release-keys");
         // A 500 response makes the callback report false even though the request was received.
@@ -197,6 +212,8 @@
         assertEquals(Boolean.FALSE, results.poll(10, TimeUnit.SECONDS));
 
         RecordedRequest request = nextRequest();
+        // The request is signed like any other even though the server then fails it.
+        assertSignedReport(request, "7", "secret");
         assertEquals("tok", request.getHeader("user-token"));
         Map<String, String> fields = form(request);
         assertEquals("42", fields.get("user_id"));
@@ -206,17 +223,54 @@
     }
 
     @Test
+    public void storedUserWithTheOptionOffKeepsTheFullTitle() throws Exception {
+        storeUser("42", "tok");
+        server.enqueue(new MockResponse().setBody("{}"));
+        ReportSender.sendWithOption(app, CRASH, "trace", "7", "secret", callback, false);
+        assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
+
+        RecordedRequest request = nextRequest();
+        assertSignedReport(request, "7", "secret");
+        assertEquals("tok", request.getHeader("user-token"));
+        Map<String, String> fields = form(request);
+        String device = fields.get("device");
+        assertEquals("42", fields.get("user_id"));
+        // With the option false the title keeps the prefix, the class, "--->" and the device
+        // string, and it ends with the stored id where a missing user gives " 0".
+        String title = fields.get("title");
+        assertTrue(title, title.startsWith("Java Exception " + CRASH + "--->" + device + " "));
+        assertTrue(title, title.endsWith(" 42"));
+        assertEquals("trace", fields.get("content"));
+    }
+
+    @Test
     public void sendDefaultPostsThroughRetrofit() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // sendDefault takes no callback, so the test waits on the server's request instead.
         ReportSender.sendDefault(app, CRASH, "trace & more", "8", "key");
 
         RecordedRequest request = nextRequest();
-        assertEquals("/v1/app-exception/create", request.getPath());
-        assertEquals(upperMd5("channel_id=8&ts=" + request.getHeader("timestamp") + "key"), request.getHeader("sign"));
+        assertSignedReport(request, "8", "key");
+        // As with send, no stored user means no token header.
+        assertNull(request.getHeader("user-token"));
         Map<String, String> fields = form(request);
         assertEquals("trace & more", fields.get("content"));
         assertEquals("0", fields.get("user_id"));
+    }
+
+    @Test
+    public void sendDefaultSendsTheStoredUser() throws Exception {
+        storeUser("42", "tok");
+        server.enqueue(new MockResponse().setBody("{}"));
+        // The Retrofit path reads the same stored user as send, so its token and id must arrive.
+        ReportSender.sendDefault(app, CRASH, "trace", "8", "key");
+
+        RecordedRequest request = nextRequest();
+        assertSignedReport(request, "8", "key");
+        assertEquals("tok", request.getHeader("user-token"));
+        Map<String, String> fields = form(request);
+        assertEquals("42", fields.get("user_id"));
+        assertEquals("trace", fields.get("content"));
     }
 
     @Test
